Every entry in the main menu is shown to every player. A server that wants some categories, or the favourites button, for ranks or donors only has no way to hide them. Clicking them still works, because the item carries its action tag. Each configured entry should be able to name a permission. Players who hold it see the entry as today. Players who lack it get either nothing in those slots or an optional "locked" item defined under the entry, which can show the missing permission and does nothing when clicked. Existing configs must behave exactly as before.

Right now `open` walks every key under `items` and builds an item for each one. It resolves the `%amount%` placeholder for `open_category` and `open_favorites` actions and stamps the action onto the item as an NBT tag. It then copies the item into every slot that `ASManager.getSlots(key)` yields for the key. Nothing in that loop looks at the player except the favourites count. The menu is identical for everyone, and every action item is live for everyone, because the click side acts on the `action` tag. A per-entry permission is therefore the natural place to gate access, and the menu builder is where it belongs.

The new optional key is `permission` under each item entry. When it is absent or empty, the entry goes through the existing code path untouched, so current configs produce the same inventory. When it is set and `p.hasPermission(permission)` is false, the entry is replaced before any count is computed. I check the permission right after building `path`, ahead of the category lookup. That way a locked category never calls `getCategory` and a locked favourites entry never touches user data.

For the replacement I look for a `locked` subsection under the entry. If it exists, I build it with the same `ConfigItemCreator.fromConfigSection(getConfig(), ..., placeholders, null)` call the normal item uses, pointed at `path + ".locked"`. Its placeholder map holds only `%permission%`, filled with the permission string. If there is no such section, the slots stay empty. I use `isConfigurationSection`, which the Bukkit configuration API provides, so a stray scalar value under `locked` is treated as "no locked item" rather than handed to the creator. `fromConfigSection` most likely reads nested paths the same way it reads `items.<key>`, since it already takes a dotted path. That is probably fine, but I still have to check it.

The locked item never gets the `action` NBT tag, and this is the point of the whole feature. The existing comment already says that an item without an action is inert when clicked. So the click listener needs no change to refuse locked entries: it simply finds no tag. It still recognises the inventory by comparing the view title with `getInvName()`, and I leave the title logic alone. That comparison behaves exactly as before.

I considered filtering by permission in the click listener instead, keeping the menu uniform. That would show players buttons they cannot use and would need the permission looked up again from this menu's config on every click. Hiding or swapping at build time keeps the knowledge in one place and makes what the player sees match what they can do. I also considered a single global "locked" template instead of a per-entry section. A per-entry section fits how the rest of this config is laid out, because each key carries its own item definition. It also lets one locked category look different from another.

With two code paths now placing items, the slot loop moves into a small `placeItem(inv, key, item)` helper. The comment about keys being parsed as slot lists moves with it and stays accurate. Building the locked item also gets its own helper, `createLockedItem(path, permission)`, which returns null when there is nothing to show. The loop body stays readable that way, and `continue` cleanly skips the rest of the iteration. The file header and a new Javadoc on `open` describe the `permission` and `locked` keys, since server owners read these comments to learn the config shape.

Here is an example. Take an entry keyed `10` with action `open_category:animals` and permission `heads.category.animals`, with no `locked` section. For a player without that permission, the current code fills slot 10 with the animals item, shows its count and tags it with `open_category:animals`. Under the new logic, slot 10 is empty. Add a `locked` section whose name is `&cLocked (%permission%)` and the same player instead sees an item named with `heads.category.animals` substituted, with no action tag. A player who holds the permission sees exactly what the current code produces.

There are a few edge cases. A `permission` of an empty string counts as no permission, which matches how the loop already treats an empty `action`. A key that maps to several slots gets the locked item in all of them, just as the normal item does. When two entries overlap the same slot, later keys still overwrite earlier ones. An entry without an action can still carry a permission, which is handy for decorative items meant for staff only. Operators will generally pass `hasPermission`, which is Bukkit's usual behaviour and what server owners expect.

Nothing else has to change. The constructor, the static title, `getInvName` and the page-status reset stay as they are. Existing config files need no migration because both new keys are optional. The click listener keeps working unmodified, for the reason above.

A test should pin down four things. An entry without `permission` produces the same item, tag and slots as before. An entry whose permission the player lacks, with no `locked` section, leaves its slots null. With a `locked` section, the slot holds an item whose text has `%permission%` replaced and which carries no `action` tag. A player holding the permission gets the normal tagged item, with the category count filled in.

@@ -3,7 +3,8 @@
  * position on each open. The title is built once from the locale string with a rough head count
  * and is shared statically, because MainMenuClick recognises the menu by comparing view titles
  * against it. Items with an action get it as an NBT tag, and category and favourites items show a
- * head count.
+ * head count. An item may name a permission; players without it get the item's optional "locked"
+ * variant instead, which carries no action, or nothing at all in those slots.
  */
 package net.jalrobex.heads.menus;
 
@@ -42,6 +43,11 @@
         return name;
     }
 
+    /**
+     * Opens the main menu for the player. Entries with a "permission" key are only built normally
+     * for players holding that permission; others see the entry's "locked" section if it has one,
+     * with %permission% replaced, and an empty slot otherwise.
+     */
     public void open(Player p) {
         if (name == null) {
             name = Core.getLocaleHandler().getString("mainMenu.name")
@@ -55,6 +61,18 @@
 
         for (String key : getConfig().getConfigurationSection("items").getKeys(false)) {
             String path = "items." + key;
+
+            // Checked before any counting, so a locked entry never looks up its category or the
+            // player's favourites. The locked variant never gets the action tag, so clicking it
+            // does nothing.
+            String permission = getConfig().getString(path + ".permission");
+            if (permission != null && !permission.isEmpty() && !p.hasPermission(permission)) {
+                ItemStack lockedItem = createLockedItem(path, permission);
+                if (lockedItem != null) {
+                    placeItem(inv, key, lockedItem);
+                }
+                continue;
+            }
 
             String action = getConfig().getString(path + ".action");
             Map<String, String> placeholders = new HashMap<>();
@@ -84,12 +102,31 @@
                 configItem = NBTapi.addNBTTag("action", action, configItem);
             }
 
-            // Each item key is itself parsed as a slot list, so one config entry can fill several
-            // slots.
-            for (int slot : ASManager.getSlots(key)) {
-                inv.setItem(slot, configItem);
-            }
+            placeItem(inv, key, configItem);
         }
         p.openInventory(inv);
     }
+
+    /**
+     * Builds the item shown in place of an entry the player lacks the permission for, or returns
+     * null when the entry has no "locked" section and its slots should stay empty.
+     */
+    private ItemStack createLockedItem(String path, String permission) {
+        String lockedPath = path + ".locked";
+        if (!getConfig().isConfigurationSection(lockedPath)) {
+            return null;
+        }
+
+        Map<String, String> placeholders = new HashMap<>();
+        placeholders.put("%permission%", permission);
+        return ConfigItemCreator.fromConfigSection(getConfig(), lockedPath, placeholders, null);
+    }
+
+    private void placeItem(Inventory inv, String key, ItemStack item) {
+        // Each item key is itself parsed as a slot list, so one config entry can fill several
+        // slots.
+        for (int slot : ASManager.getSlots(key)) {
+            inv.setItem(slot, item);
+        }
+    }
 }
